The details screen tests only ever have one candidate to act on, so they cannot tell the right target from a wrong one. Only the first attachment's link is followed, deletion would pass even if it emptied the whole inbox, and nothing opens a second email in the same session. We want coverage showing that each attachment opens its own content, that deleting an email leaves the others on the server, that just reading one keeps it there, and that an email opened after a deleted one shows only its own details. All existing checks must stay.

The weakest check is the one at the end of the deletion test. It fetches the inbox listing and asserts that the reply does not contain "Delete me". That is a purely negative check, and the test puts only that one email in play. If the app asked the server to clear the inbox and the listing came back as `[]`, `contains("Delete me")` would be false and the test would pass. An unrelated error text in the reply would pass too. I want a positive counterpart: an email that must still be in the same listing.

The attachment test has a similar gap. It asserts that `data.csv` exists on the screen, but it only taps `notes.txt` and only compares the fetched content with "hello". If every row opened the first attachment's URL, the test would still pass. Under the new lines the second tap has to produce "a,b", so a shared link would return "hello" there and fail. That is the sort of mistake a list of links invites, and it takes only one more tap to catch.

For the surviving email, the obvious route is to deliver two emails and then list both. I prefer to deliver "Keep me" from the `beforeTap` hook, which runs once the "Delete me" row is listed and before it is tapped. The dashboard then needs to show only the row that the test taps, so the test does not depend on the order of rows or on how many fit on the small test screen. The check concerns the server anyway, and the hook's purpose is already to change the server behind the list.

The listing should be fetched once in the deletion test and both assertions made on that one reply. With "Keep me" present, the absence of "Delete me" really means something, because the reply is known to be a listing that carries subjects. Both emails go to the address from `stored { inboxAddressFlow }`, so they share an inbox. The existing negative assertion stays as it is in meaning, and it still runs only after the screen has returned to the dashboard.

Opening a second email in one session is not possible with `openEmail` as it stands, because it always starts with `launchApp(backend)` and waits for the address. I split it: `openEmail` keeps its signature and its launch step, then hands over to `deliverAndOpen`, which does the delivery, refresh, hook and tap on a dashboard that is already showing. Existing calls keep working unchanged. A flag on `openEmail` to skip the launch would also do, but a separate name reads better at the call site.

The new session test opens "First" with `first.txt`, deletes it from the details screen, waits for the dashboard, and then delivers and opens "Second" with `second.txt`. After "Body of Second" appears, neither "Body of First" nor `first.txt` may exist. That pins down details state carried over from one email to the next. Deleting the first email rather than going back leaves a single email for the refreshed list, which again avoids relying on row order. The absence checks come after the wait for the new body, so a short loading phase cannot trip them.

Following an attachment is now needed for three files, so the tap, the `ACTION_VIEW` check and the content comparison move together into `assertOpens`. Each call takes `nextStartedActivity`, which hands out started activities in order and consumes them, so the second call sees the intent from its own tap. The comparison still strips `backend.url` from the link and fetches the rest through the backend, exactly as today.

Reading should not cost the user the email either. After Back returns to the dashboard, the attachment test can ask the server whether "With files" is still listed. With the deletion test that makes three places interested in the listing, counting both assertions there, so a small `emailsOnServer` helper holds the request. It uses `token`, which is read again on each use, so it always addresses the inbox of the app launched in the current test.

One thing still has to be checked on a run: the tap on `data.csv` needs the second attachment row to be within the screen. With a one-line body it probably is, though `assertExists` only shows that the row is in the semantics tree, not that it is within the screen. Apart from `assertTrue` no new import is needed, and everything else except `assertDoesNotExist` relies on calls these tests already make.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,18 @@
      */
     private val token get() = stored { inboxTokenFlow }
 
-    /** Delivers the email, lists it, runs [beforeTap] and taps it; returns the email's id. */
+    /** Launches the app, waits for its address and then does the same as [deliverAndOpen]. */
     private fun openEmail(subject: String, attachments: String = "[]", beforeTap: (String) -> Unit = {}): String {
         launchApp(backend)
         compose.awaitText("@tempmail.test", substring = true)
+        return deliverAndOpen(subject, attachments, beforeTap)
+    }
+
+    /**
+     * Starts from the dashboard of the running app. Delivers the email, lists it, runs [beforeTap]
+     * and taps it; returns the email's id.
+     */
+    private fun deliverAndOpen(subject: String, attachments: String = "[]", beforeTap: (String) -> Unit = {}): String {
         // deliver returns the backend's JSON reply. The first "id": number in it, written with
         // that exact spacing, is taken as the new email's id.
         val id = Regex("\"id\": (\\d+)").find(backend.deliver(stored { inboxAddressFlow }!!, subject, attachments))!!.groupValues[1]
@@ -40,20 +49,33 @@
         return id
     }
 
+    /** The backend's reply listing the emails that the current inbox holds on the server. */
+    private fun emailsOnServer() = backend.call("GET", "api/inbox/$token/emails")
+
+    /**
+     * Taps the attachment [fileName]. That must start ACTION_VIEW on a URL under the backend, and
+     * fetching that path from the backend must return the attachment's [content].
+     */
+    private fun assertOpens(fileName: String, content: String) {
+        compose.onNodeWithText(fileName).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(content, backend.call("GET", intent.dataString!!.removePrefix(backend.url)))
+    }
+
     @Test
     fun showsTheEmailWithAttachmentsThatOpenTheirLinks() {
         openEmail("With files", """[{"file_name":"notes.txt","content":"hello"},{"file_name":"data.csv","content":"a,b"}]""")
         compose.awaitText("Body of With files", substring = true)
         compose.onNodeWithText("From: sender@example.org").assertExists()
         compose.onNodeWithText("data.csv").assertExists()
-        // Tapping an attachment starts ACTION_VIEW on a URL under the backend, and fetching that
-        // path from the backend must return the attachment's content.
-        compose.onNodeWithText("notes.txt").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("hello", backend.call("GET", intent.dataString!!.removePrefix(backend.url)))
+        // Each attachment must open its own link, not just the first one's.
+        assertOpens("notes.txt", "hello")
+        assertOpens("data.csv", "a,b")
         compose.onNodeWithContentDescription("Back").performClick()
         compose.awaitText("Your temporary address")
+        // Reading an email must not remove it.
+        assertTrue(emailsOnServer().contains("With files"))
     }
 
     @Test
@@ -66,11 +88,28 @@
 
     @Test
     fun deleteRemovesTheEmailOnTheServerAndGoesBack() {
-        openEmail("Delete me")
+        // A second email reaches the same inbox behind the list; the deletion must leave it alone.
+        openEmail("Delete me") { backend.deliver(stored { inboxAddressFlow }!!, "Keep me", "[]") }
         compose.awaitText("Body of Delete me", substring = true)
         compose.onNodeWithContentDescription("Delete Email").performClick()
         compose.awaitText("Your temporary address")
         // The server's list is checked only after the screen has returned to the dashboard.
-        assertFalse(backend.call("GET", "api/inbox/$token/emails").contains("Delete me"))
+        val remaining = emailsOnServer()
+        assertFalse(remaining.contains("Delete me"))
+        assertTrue(remaining.contains("Keep me"))
+    }
+
+    @Test
+    fun anEmailOpenedAfterADeletedOneShowsOnlyItsOwnDetails() {
+        openEmail("First", """[{"file_name":"first.txt","content":"one"}]""")
+        compose.awaitText("Body of First", substring = true)
+        compose.onNodeWithContentDescription("Delete Email").performClick()
+        compose.awaitText("Your temporary address")
+        deliverAndOpen("Second", """[{"file_name":"second.txt","content":"two"}]""")
+        compose.awaitText("Body of Second", substring = true)
+        // Nothing of the first email may be left on the screen.
+        compose.onNodeWithText("Body of First", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("first.txt").assertDoesNotExist()
+        assertOpens("second.txt", "two")
     }
 }
